The sticky heading check on the extra-images screen only ever looks at the first section. A heading that was stuck on the first section for good would still pass, although someone photographing a later side would then see the wrong title above their photos. The check should also follow the scroll into the second section. There that section's heading must be drawn at the top and the first one must be gone. Scrolling back must bring the first heading back. The existing first-section check has to stay as strict as it is.

The present test scrolls the first heading row out of view, confirms that position 0 has no holder, draws the grid into a recording canvas and looks for "Front side" among the recorded text. Because the row itself is gone, the text can only come from something painted over the grid. That is a sound way to prove that a heading sticks. What it does not prove is that the right heading sticks.

The test's own name speaks of the heading of the section at the top, and that section changes as the user scrolls. Today only one section is ever at the top when the grid is drawn. An overlay that looked up the heading once, or always took the first one, would record "Front side" and satisfy the single assertion. The four-section fixture suggests that several sections matter, yet nothing is asserted about the others.

So I want to carry the same scroll on. The list starts with the first section's heading at position 0 and its one slot at position 1, so the second heading sits at position 2. Once that row has also left the view, the drawn text must contain "Back side" and must not contain "Front side". Both halves are needed: the first catches an overlay that vanishes or stays put, and the second catches one that paints the old heading along with the new one.

The distance for that second scroll should come from the laid-out row, not from a fixed number. The bottom edge of the row at position 2, plus 10 pixels, is how far the content must move for that row to be wholly above the grid's top edge. It also leaves the second section's slot as the first row in view. The 10 pixels are small enough that the slot should still be mostly visible, so the second section really is the one at the top.

Take example sizes: a slot 100 pixels high whose top is 10 pixels above the grid's edge after the first scroll, and headings 40 pixels high. The second heading then spans 90 to 130, the distance is 140, and afterwards that heading ends at -10. With a correct overlay the recorded text holds "Back side" and no "Front side". With an overlay fixed on the first section it still holds "Front side". Today's test passes in both cases, since it never gets that far, while the extended one fails for the second overlay on the "Back side" assertion.

The fixture has to grow for this. With those sizes, four sections make 560 pixels of content. If the grid were 400 pixels high, it could scroll only 160, which is less than the 190 or so that both scrolls need together. A scroll that stops early would leave the second heading row in view, and the test would fail for a reason that has nothing to do with the overlay. Eight sections make 1120 pixels in the same example, which leaves ample room. I don't know the real row heights, so I prefer that margin to an exact fit. The extra names are simply more sides of the same kind of section, each with one optional slot.

To be sure the scroll did what it should, I assert that position 2 has no holder before reading the drawn text. Without that, "Back side" could be recorded from the ordinary heading row, and the new assertion would prove nothing about the overlay. This mirrors the guard that already stands in front of the first check.

Going back up is worth pinning down too, since an overlay that only ever moves forward through the sections would pass everything so far. Scrolling by the negated distance returns the grid to where the first check drew it. In the example the first slot's top lands at -10 again, so the first heading row should stay out of the layout. I assert that position 0 still has no holder and then expect "Front side" once more. In this way the return trip tests the overlay and not the row.

Three drawings would mean three copies of the recording canvas if I left it inline, and it is by far the longest part of the test. I move it into a helper that takes the grid and returns the recorded strings, placed with the other private helpers at the end of the class. It keeps the same bitmap size and the same four overrides, covering both the char-array and the CharSequence forms. Each call starts with a fresh list, which matters: if recordings piled up, the "Front side" of the first drawing would make the absence check fail every time.

I considered a separate test for the second section. It would need the same sections, the same screen and the same first scroll, so most of it would be repeated setup. Keeping one walk down and back up also expresses the rule as a single behaviour. The cost is that an early failure hides the later checks, but every assertion on the drawn text carries the recorded list as its message, so the failing stage is easy to read.

One assumption is that the second heading row is already laid out after the first scroll, because I read its bottom edge from its holder. With only one slot row ahead of it, that is probably true on the test screen. If it ever were not, the lookup would give null and the test would stop there with an exception, not pass quietly. I let the main looper idle after each scroll, as the first step does, before looking at holders or drawing.

The comments need small corrections as well. The one by the section entries says there are four sections, which becomes eight, and the class comment speaks of one sticky heading where the test now follows more than one. A short description above the test states the rule it holds the screen to. The first-section assertion and its guard keep their meaning, and no other test is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks the image uploader's rules in six Robolectric tests. Four of them cover the extra-images
- * screen: a deleted required photo, the sticky section heading, cancelling a failed upload and
+ * screen: a deleted required photo, the sticky section headings, cancelling a failed upload and
  * leaving, and a cancelled capture. Two cover ImageUploadService and the rows it reads from the
  * app's Room database. Screen tests open ExtraImageActivity through Uploads and wait on grid slots
  * and dialogs with Await. Service tests seed ImageItemEntity rows through onDatabase, start the
@@ -91,13 +91,17 @@
         backend.stop();
     }
 
+    /**
+     * The heading drawn over the grid belongs to the section whose photos are at the top. It gives
+     * way to the next section's heading on the way down and returns on the way up.
+     */
     @Test
     public void theHeadingOfTheSectionAtTheTopStaysThereAsItsPhotosScroll() {
         StringBuilder sections = new StringBuilder();
-        for (String side : new String[]{"Front", "Back", "Left", "Right"}) {
+        for (String side : new String[]{"Front", "Back", "Left", "Right", "Roof", "Boot", "Cabin", "Engine"}) {
             // Appends entries like {"min":0,"max":1,"key":"Front","head":"Front side","label":""},
-            // with a comma before each entry after the first, so there are four sections of one
-            // optional slot each.
+            // with a comma before each entry after the first, so there are eight sections of one
+            // optional slot each, enough to scroll past the second heading.
             sections.append(sections.length() == 0 ? "" : ",").append("{\"min\":0,\"max\":1,\"key\":\"")
                     .append(side).append("\",\"head\":\"").append(side).append(" side\",\"label\":\"\"}");
         }
@@ -110,37 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grid.findViewHolderForAdapterPosition(0) == null);   // the heading row scrolled off
 
-        // The grid drawn: the first section's heading is drawn at its top.
-        List<String> drawn = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-        // This Canvas records text instead of drawing pixels. Overriding both char-array and
-        // CharSequence forms of drawText and drawTextRun catches the text whichever form a view
-        // uses.
-        grid.draw(new Canvas(bitmap) {
-            @Override
-            public void drawText(@NonNull char[] text, int index, int count, float x, float y, @NonNull Paint paint) {
-                drawn.add(new String(text, index, count));
-            }
-
-            @Override
-            public void drawText(@NonNull CharSequence text, int start, int end, float x, float y, @NonNull Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
-            }
-
-            @Override
-            public void drawTextRun(@NonNull char[] text, int index, int count, int contextIndex, int contextCount,
-                                    float x, float y, boolean isRtl, @NonNull Paint paint) {
-                drawn.add(new String(text, index, count));
-            }
-
-            @Override
-            public void drawTextRun(@NonNull CharSequence text, int start, int end, int contextStart, int contextEnd,
-                                    float x, float y, boolean isRtl, @NonNull Paint paint) {
-                drawn.add(text.subSequence(start, end).toString());
-            }
-        });
         // The heading's row has no holder any more, so finding "Front side" among the drawn text
         // shows that the heading is drawn on top of the grid.
+        List<String> drawn = drawnText(grid);
+        assertTrue(drawn.toString(), drawn.contains("Front side"));
+
+        // The second heading row is at position 2, after the first heading and its one slot. With
+        // that row scrolled off too, the second heading replaces the first.
+        int distance = grid.findViewHolderForAdapterPosition(2).itemView.getBottom() + 10;
+        grid.scrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.findViewHolderForAdapterPosition(2));
+        drawn = drawnText(grid);
+        assertTrue(drawn.toString(), drawn.contains("Back side"));
+        assertFalse(drawn.toString(), drawn.contains("Front side"));
+
+        // Back in the first section, still below its heading row, the first heading returns.
+        grid.scrollBy(0, -distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        drawn = drawnText(grid);
         assertTrue(drawn.toString(), drawn.contains("Front side"));
     }
 
@@ -300,6 +293,39 @@
         return row;
     }
 
+    /** Draws the grid as it stands now and returns every piece of text drawn, rows and overlays alike. */
+    private static List<String> drawnText(RecyclerView grid) {
+        List<String> drawn = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        // This Canvas records text instead of drawing pixels. Overriding both char-array and
+        // CharSequence forms of drawText and drawTextRun catches the text whichever form a view
+        // uses.
+        grid.draw(new Canvas(bitmap) {
+            @Override
+            public void drawText(@NonNull char[] text, int index, int count, float x, float y, @NonNull Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(@NonNull CharSequence text, int start, int end, float x, float y, @NonNull Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(@NonNull char[] text, int index, int count, int contextIndex, int contextCount,
+                                    float x, float y, boolean isRtl, @NonNull Paint paint) {
+                drawn.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(@NonNull CharSequence text, int start, int end, int contextStart, int contextEnd,
+                                    float x, float y, boolean isRtl, @NonNull Paint paint) {
+                drawn.add(text.subSequence(start, end).toString());
+            }
+        });
+        return drawn;
+    }
+
     private static View button(int which) {
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type
